When the controller disconnects, whatever it was doing at that moment stays frozen in the shared controller state. A button held during the drop stays "pressed" because no release ever comes, a stick that was tilted stays tilted, and on product version 1 the analog triggers keep their last reading. The game then sees phantom input until the player reconnects and happens to press and release the same buttons. A disconnect should leave every input this listener has driven at rest, and the game should see that neutral state by the time it is told of the disconnect.

Today the listener is purely a pass-through. A key event turns into SetButton with down set to true only for ACTION_DOWN, and a motion event pushes both sticks and, on product version 1, both triggers into MogaController.instance. On the disconnect action of STATE_CONNECTION it calls OnDisconnected with the current id and clears mConnected. Nothing in that path touches buttons, sticks or triggers. So the state the shared controller holds is simply the last state the hardware reported before the link dropped. A controller that loses power or goes out of range mid-press never sends the key-up or the centred-stick motion event, so nothing ever cleans up.

The obvious places to do the reset would be MogaController itself, inside OnDisconnected, but that class is another file. Its methods are probably shared with other input paths, and I only know the setters this listener already calls. The listener is also the only party that knows which keys it reported as down and whether it ever wrote the triggers. That makes the listener the right owner of the cleanup. It can undo exactly what it did, using only SetButton, SetLeftStick, SetRightStick, SetLeftTrigger and SetRightTrigger, which it already calls in the same way.

For buttons I need to remember which key codes are currently held. I keep a set of Integer key codes. A down event adds the code, and any other action removes it, mirroring the existing rule that anything other than ACTION_DOWN counts as a release. A set rather than a list matters because auto-repeat or duplicate down events for the same key must not produce duplicate releases later. Set.remove takes an Object, so passing the int keyCode autoboxes cleanly, unlike the List.remove(int) trap. SetButton itself is still called exactly as before for every key event, so normal key handling does not change at all.

Sticks need no bookkeeping. Centring them at 0.0f on disconnect is always the right resting state, whatever they held before. Triggers are different. The existing comment promises that on versions other than 1 the trigger fields keep their last values, 0 if never set. This listener never writes them there, so it should not start writing them on disconnect either. I track a flag that becomes true right after the listener sets the triggers inside the version 1 branch. Only when it is set does the reset drive both triggers to 0.0f, and it then clears the flag. That keeps the existing comment true and avoids touching trigger state some other path may own.

The reset goes into one private helper, releaseHeldInputs, and the disconnect branch calls it before OnDisconnected. The order is deliberate. Whatever the game does in response to OnDisconnected, such as pausing or showing a reconnect prompt, it should already see no held buttons and centred sticks, not a stale snapshot. The existing behaviour that OnDisconnected fires even without a prior connect, reporting id -1, stays. In that case the set is empty, the trigger flag is false, and the only visible effect is that both sticks are written as 0.0f, 0.0f. The sticks were probably already at rest then anyway.

Two examples show the difference. Suppose key code 96 went down and the left stick last read (0.8, -0.3) on a version 1 controller with the left trigger at 0.6, and then the link drops. Under the present lines the shared state after OnDisconnected still has button 96 down, the left stick at (0.8, -0.3) and the left trigger at 0.6. Under the new lines the listener first calls SetButton(96, false), SetLeftStick(0.0f, 0.0f), SetRightStick(0.0f, 0.0f), SetLeftTrigger(0.0f) and SetRightTrigger(0.0f), and then OnDisconnected. For a controller that is not version 1 with the same key and stick history, the triggers are left alone and only the button and sticks are reset.

Edge cases: if several keys are held, each gets its own release, in whatever order the HashSet iterates. Release order should not matter to a button-state table, but I note it. A key released normally before the disconnect is already out of the set and is not released twice. A reconnect after a disconnect starts from an empty set and a cleared trigger flag, so nothing stale carries over into the next session. The callbacks are probably all delivered on the same handler thread by the library, which lets the set go unsynchronized. That assumption still has to be checked if the listener is ever registered without a handler.

The changes stay inside this file. They are the two java.util imports, the set and the trigger flag beside mControllerId and mConnected, the helper, the tracking in onKeyEvent, the flag assignment after SetRightTrigger, and the call in the disconnect branch. MogaController keeps constructing the listener with the no-argument constructor it uses today, and no public name changes.

A test should send a down event for a key and then a disconnect, and assert that SetButton(key, false) arrives before OnDisconnected. It should send down then up then disconnect and assert exactly one release. It should drive the sticks to nonzero values and assert they read zero after disconnect. It should also pin the trigger rule: triggers drop to zero on version 1 after motion, and they are never written on other versions.

@@ -11,12 +11,38 @@
 import com.bda.controller.MotionEvent;
 import com.bda.controller.StateEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class MogaControllerListener implements ControllerListener
 {
 	private int						mControllerId = -1;
 	private boolean 					mConnected = false;
+	private final Set<Integer>			mPressedKeys = new HashSet<Integer>();
+	private boolean					mTriggersSet = false;
+	
+	  // Returns every input this listener has driven to its resting value: each key still held is
+	  // reported as released, both sticks are centred and, if this listener ever set them, both
+	  // triggers drop to 0.
+	  private void releaseHeldInputs()
+	  {
+	      for ( Integer keyCode : mPressedKeys )
+	      {
+	          MogaController.instance.SetButton( keyCode, false );
+	      }
+	      mPressedKeys.clear();
+	      
+	      MogaController.instance.SetLeftStick( 0.0f, 0.0f );
+	      MogaController.instance.SetRightStick( 0.0f, 0.0f );
+	      
+	      if ( mTriggersSet )
+	      {
+	          MogaController.instance.SetLeftTrigger( 0.0f );
+	          MogaController.instance.SetRightTrigger( 0.0f );
+	          mTriggersSet = false;
+	      }
+	  }
 	
 	  @Override
 	  public void onKeyEvent( KeyEvent aEvent )
@@ -24,6 +50,15 @@
 	      int     keyCode = aEvent.getKeyCode();
 	      // Any action other than ACTION_DOWN counts as a release.
 	      boolean down    = ( aEvent.getAction() == KeyEvent.ACTION_DOWN );
+	      // Track held keys so a disconnect can release them.
+	      if ( down )
+	      {
+	          mPressedKeys.add( keyCode );
+	      }
+	      else
+	      {
+	          mPressedKeys.remove( keyCode );
+	      }
 	      MogaController.instance.SetButton( keyCode, down );			
 	  }
 	  
@@ -47,6 +82,7 @@
 	    
 	    	MogaController.instance.SetLeftTrigger(leftTrigger);
 	    	MogaController.instance.SetRightTrigger(rightTrigger);
+	    	mTriggersSet = true;
 	  	}
 	      	    
 	}
@@ -73,6 +109,9 @@
 			  else if ( aEvent.getAction() == StateEvent.ACTION_DISCONNECTED )
 			  {
 				  // Sent even without a prior connect, in which case the reported id is -1.
+				  // Held keys, sticks and any triggers set here are returned to rest first, so the
+				  // disconnect is reported against a neutral state.
+				  releaseHeldInputs();
 				  MogaController.instance.OnDisconnected( mControllerId );
 				  mConnected = false;
 			  }
